The sentence test in the terminal receive tests feeds six sentences and only then checks the logged callbacks by position. The parsers reuse their objects, so one value already has to be saved aside, and a missing or extra callback shows up as an index error or a mismatch on some other sentence. Each sentence should be checked as it arrives, with a failure naming the sentence at fault. We also want coverage for a second card, message or feedback sentence of the same kind, whose values must replace the earlier ones. All present checks stay.

The present test sets a recorder, makes three init calls, feeds six sentences in a row and then walks the log by index: 0 for the card sentence, 1 for the signal levels, 2 for the message, 3 and 4 for the two $BDFKI layouts, 5 for the time. The log holds a name and the argument of each callback, and that argument is a reference to whatever object the parser handed over, not a snapshot.

That matters because, as the test's own comment says, parser instances are reused. The two $BDFKI sentences reach the same callback, so by the time the assertions run, entry 3 and entry 4 can be the same object carrying the second sentence's values. The test gets round this by reading the reason code into firstReason between two feeds. It works, but it is a special case in the middle of the feeding, and anyone who adds another repeated sentence has to remember the same trick.

The second weakness is how it fails. Suppose the message sentence stopped producing its callback. After the fourth feed the log would hold three entries, and calls.get(3) would throw an IndexOutOfBoundsException before a single assertion had run. The failure would point at the line that reads the $BDFKI reason, although the sentence that broke is $BDMXX. An extra callback early on is just as misleading, since it shifts every later index by one.

Both problems come from separating the feeding from the checking. So I want a helper that feeds one sentence, confirms that the log grew by exactly one entry, confirms the callback name, and returns the argument already typed. The caller then asserts on the fields at once, before the next sentence can touch the object. The firstReason variable has no purpose any more, because every value is read at the point where that one had to be.

With that in place the broken-message case reads differently. The log holds two entries before $BDMXX goes in, the helper expects three, and it fails with a message that contains the body of the sentence itself, with expected 3 and actual 2. In the healthy case the count goes from 2 to 3, the entry at index 2 is onMXXInfo, and the sender "0654321", the form "1" and the content "你好" are checked as they are today.

I consider copying the parsed objects inside recorder instead, so that the log would be safe to read late. I decide against it. It would need to know the fields of every info class, and BluetoothManageTest registers a listener built by the same recorder, so the shape of its log is better left exactly as it is. Copies would also do nothing for the index errors. Reading early costs nothing and relies on something the present test already relies on: calls.get(3) right after the fourth feed only works because the callbacks have run by the time the feed returns.

The reuse of parser objects also deserves a direct test. Only $BDFKI appears twice today, and in two different layouts, where the first value is saved and the second report is checked for its state only. Nothing sends a second card or message sentence. If a parser filled in a field only when it was empty, the current test would not notice, and a user would see the old card number or the old text under a new message.

So I want a second test that sends each of these kinds twice with different values. For the card, the first sentence has user "0123456" and frequency "60", the second "0654321" and "30", and the returned object has to show the second pair. For the message, the sender changes from "0654321" to "0123456" and the text from "你好" to "再见". Stale data would give the first value in either case, so the assertions can tell the two apart.

For $BDFKI I reverse the order of the layouts: the five-field one with the time first, then the four-field one, and the reason code must be "2". The first test already establishes that this four-field body gives "2" when it comes first, so the new case only adds the question of whether a preceding report of the other layout gets in the way. I do not assert anything about what the five-field layout leaves in the reason code, since the present test does not settle that.

The signal-level and time sentences stay single. They gain the immediate check and the callback count like the rest, but I keep the repetition to the three kinds where an old value would be attributed to the wrong card, message or send attempt. The static BDSnrInfo.obj check also stays, directly after the argument check, so it still reads the values from the same sentence.

Two tests now need the same preparation, so the recorder and the three init calls belong in one shared method that returns the log. The comment there speaks of the six expected callbacks, which would be wrong for the second test, so it has to become general. The file's opening comment also says the tests read the log in call order, and that needs to describe the new way of checking. The binary-frame test is a different matter with its own unfiltered proxy, and I leave it alone.

One thing still has to be checked: the init calls now run once per test on a singleton. The opening comment already describes each test making its own init calls, so repeating them is probably harmless. If it did register parsers twice, the helper's count would expose it straight away, which is a result I would rather have than miss.

The final count of six stays at the end of the first test. The per-sentence count makes it nearly redundant, but it remains a plain statement of the whole and no check should go away. There is one limit I knowingly leave: in the card sentence the value "3" stands in two places, so the cardType assertion cannot show which field is read. I do not guess at that here, and the repeated card sentence varies only the user and the frequency, whose values each occur once.

@@ -1,8 +1,9 @@
 /*
  * Feeds framed sentences to TerminalReceiveManager and checks which listener method each reaches
  * and what the parsed object holds. recorder builds a dynamic proxy of the listener interface that
- * logs calls. receive frames a body and hands its hex to the 2.1 analyser, and the tests read the
- * log in call order. The manager is a singleton, so each test sets its own listener and makes its
+ * logs calls. receive frames a body and hands its hex to the 2.1 analyser. receiveOne also checks
+ * that the sentence causes one callback and returns its argument, to be read before the next
+ * sentence. The manager is a singleton, so each test sets its own listener and makes its
  * init calls before feeding data.
  */
 package com.gallafen.bdsdk2021.terminal;
@@ -55,52 +56,79 @@
                 DataUtil.string2Hex(BuilderFramesTest.frame(body)));
     }
 
-    @Test
-    public void sentencesReachTheirCallbackParsed() {
+    /** Feeds one sentence, checks that it causes just the named callback and returns its argument. */
+    static <T> T receiveOne(List<Object[]> calls, String callback, Class<T> type, String body) {
+        int before = calls.size();
+        receive(body);
+        assertEquals("callbacks for " + body, before + 1, calls.size());
+        Object[] call = calls.get(before);
+        assertEquals(callback, call[0]);
+        return type.cast(call[1]);
+    }
+
+    /** Sets a new recorder, makes the init calls for the 2.1 sentences and returns the log. */
+    static List<Object[]> startRecording() {
         List<Object[]> calls = new ArrayList<>();
         TerminalReceiveManager manager = TerminalReceiveManager.getInstance();
         manager.setTerminalListener(recorder(calls));
-        // All three init calls come before any sentence, and the six expected callbacks depend on
+        // All three init calls come before any sentence, and the expected callbacks depend on
         // them.
         manager.initTerminalTwo();
         manager.initTerminalThree();
         manager.initTerminalThreeOfficial();
+        return calls;
+    }
 
-        // Calls are logged in feed order, so indices 0 to 5 map to SXX, SNR, MXX, the two FKI
-        // layouts and ZDA.
-        receive("BDSXX,0123456,2097151,1,0,60,3,0,0,0,3");
-        receive("BDSNR,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21");
-        receive("BDMXX,0654321,0,1,你好");
-        receive("BDFKI,1,N,0,2");
-        // parser instances are reused, so the two $BDFKI layouts are checked one at a time
-        String firstReason = ((BDFKInfo) calls.get(3)[1]).res;
-        receive("BDFKI,083000,TCQ,Y,0,0000");
-        receive("BDZDA,1,083000.00,17,12,2026,8,0,0,0,1,1");
+    @Test
+    public void sentencesReachTheirCallbackParsed() {
+        List<Object[]> calls = startRecording();
 
-        assertEquals("onBDSXXInfo", calls.get(0)[0]);
-        BDSXXInfo sxx = (BDSXXInfo) calls.get(0)[1];
+        // parser instances are reused, so each sentence is checked before the next one goes in
+        BDSXXInfo sxx = receiveOne(calls, "onBDSXXInfo", BDSXXInfo.class,
+                "BDSXX,0123456,2097151,1,0,60,3,0,0,0,3");
         assertEquals("0123456", sxx.user_id);
         assertEquals("60", sxx.regional_service_frequency);
         assertEquals("3", sxx.cardType);
-        assertEquals("onBDSnrInfo", calls.get(1)[0]);
-        assertEquals(21, ((BDSnrInfo) calls.get(1)[1]).s21);
+        BDSnrInfo snr = receiveOne(calls, "onBDSnrInfo", BDSnrInfo.class,
+                "BDSNR,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21");
+        assertEquals(21, snr.s21);
         // Besides the callback argument, the static BDSnrInfo.obj also carries the parsed values.
         assertEquals(1, BDSnrInfo.obj.s1);
-        assertEquals("onMXXInfo", calls.get(2)[0]);
-        BDMsgInfo msg = (BDMsgInfo) calls.get(2)[1];
+        BDMsgInfo msg = receiveOne(calls, "onMXXInfo", BDMsgInfo.class, "BDMXX,0654321,0,1,你好");
         assertEquals("0654321", msg.getFromCardNumber());
         assertEquals("1", msg.getMessage_form());
         assertEquals("你好", msg.getContent());
         // both $BDFKI layouts go to one parser, keeping the reason code
-        assertEquals("onFKInfo", calls.get(3)[0]);
-        assertEquals("2", firstReason);
-        assertEquals("onFKInfo", calls.get(4)[0]);
-        assertEquals("Y", ((BDFKInfo) calls.get(4)[1]).state);
-        assertEquals("onZDAInfo", calls.get(5)[0]);
-        assertEquals("2026", ((BDZDAInfo) calls.get(5)[1]).year);
+        BDFKInfo feedback = receiveOne(calls, "onFKInfo", BDFKInfo.class, "BDFKI,1,N,0,2");
+        assertEquals("2", feedback.res);
+        feedback = receiveOne(calls, "onFKInfo", BDFKInfo.class, "BDFKI,083000,TCQ,Y,0,0000");
+        assertEquals("Y", feedback.state);
+        BDZDAInfo zda = receiveOne(calls, "onZDAInfo", BDZDAInfo.class,
+                "BDZDA,1,083000.00,17,12,2026,8,0,0,0,1,1");
+        assertEquals("2026", zda.year);
         // Exactly six entries are expected. onAllInstructions is filtered out by recorder, so any
         // extra typed callback would show up here.
         assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void repeatedSentencesReplaceEarlierValues() {
+        List<Object[]> calls = startRecording();
+
+        // The second sentence of a kind must not keep the values of the first.
+        receive("BDSXX,0123456,2097151,1,0,60,3,0,0,0,3");
+        BDSXXInfo sxx = receiveOne(calls, "onBDSXXInfo", BDSXXInfo.class,
+                "BDSXX,0654321,2097151,1,0,30,3,0,0,0,3");
+        assertEquals("0654321", sxx.user_id);
+        assertEquals("30", sxx.regional_service_frequency);
+        receive("BDMXX,0654321,0,1,你好");
+        BDMsgInfo msg = receiveOne(calls, "onMXXInfo", BDMsgInfo.class, "BDMXX,0123456,0,1,再见");
+        assertEquals("0123456", msg.getFromCardNumber());
+        assertEquals("再见", msg.getContent());
+        // the two $BDFKI layouts come in the opposite order to the test above
+        receive("BDFKI,083000,TCQ,Y,0,0000");
+        BDFKInfo feedback = receiveOne(calls, "onFKInfo", BDFKInfo.class, "BDFKI,1,N,0,2");
+        assertEquals("2", feedback.res);
     }
 
     @Test
